Tapping a stored lab test whose name the lab screen does not recognise closes the whole lab screen and opens nothing. The stored list is built from whatever test names are in the database. The chain that maps a name to its results table has no fallback, and the host activity is finished whether or not a results screen was started. To the user this looks like the app suddenly backing out of the lab section.

An unrecognised stored test should leave the lab screen open. The ten known tests should open their results exactly as they do now.

When a row in the stored-tests list is tapped, the list's click listener passes the row's test name to GoToStickyHeaderList. That method compares the name case-insensitively against ten fixed strings. Each matching branch builds its own Intent for StickeyActivity, fills in "DbName", "DbCounter", "ViewCounter", "StringArray" and "Title", and calls startActivity. After the whole if/else chain, getActivity().finish() runs unconditionally. The comment above that call admits it: the host is finished "whichever branch ran, including when no name matched and nothing was started".

That is the defect. The names in the list come from the database through UpdateLabListDb, which copies the "TestName" column into LabListDbModel without any check. Nothing ties those names to the ten literals in the chain. A row whose name is spelled differently, or that comes from a test type this method does not know, falls through every branch. The user then loses the lab screen with no results screen in its place.

The class header comment describes the same flow ("then closes the host activity") without the unmatched case. The method's own doc comment says nothing about it either.

The smallest possible fix is a boolean set in each branch, with finish() guarded by it. I do not want that. It leaves ten near-identical copies of the Intent-building code. Each copy has its own hand-written ViewCounter literal and its own startActivity call. The next branch someone adds could forget the flag and bring the bug straight back.

The duplication is really the cause. Every branch only differs in three facts: the table name, the column array and the title. Everything else, including the decision to leave the screen, belongs in one place after the chain.

So I restructure the method. Three locals, dbName, title and mLabDB, start as null. Each branch only assigns them, with the same literal values as today. After the chain, if dbName is still null, the method logs a warning with Log, which is already imported and used in this file, and returns. It does not start anything and does not call finish(). Otherwise it builds one Intent, puts the five extras, calls startActivity, and only then finishes the host.

Because finish() now sits after startActivity on the matched path only, the unmatched path cannot close the screen. That holds however many branches exist.

For "ViewCounter" I compute mLabDB.length - 2 instead of keeping ten literals. The doc comment already defines it as the column count minus Date and UserId. Every array in the chain contains exactly those two plus the value columns, so the computed values equal the old literals:
- Complete blood count has 6 columns, giving 4.
- Glucose Tolerance Test has 5, giving 3.
- Urine Test and CMV Titre Test have 4, giving 2.
- The single-value tests have 3, giving 1.

The extra is still an int, as the literals were. StickeyActivity receives identical values, and the definition can no longer drift from the array it describes.

Everything a caller or StickeyActivity can observe on the matched path stays the same. The branch order is unchanged, and so are the case-insensitive comparison strings. The DbName strings stay exactly as they are, including "IndirectComboTest", "TrippleTest" and the column spelling "Protien", because they presumably name real tables and columns in stored data. The Title strings, the "StringArray" contents and their order, and "DbCounter" as the array length are also unchanged.

Take "complete BLOOD count" as an example. Today it opens StickeyActivity with DbName "CompleteBloodCount", DbCounter 6, ViewCounter 4 and Title "Complete Blood Count", then finishes the host. After the change it does exactly the same.

Now take a stored name such as "Thyroid Panel", which matches none of the ten strings. Today nothing is started and the lab activity finishes, so the user drops back to whatever was underneath. After the change a warning naming "Thyroid Panel" goes to the log. The method returns, and the lab screen stays with its stored list visible.

I considered surfacing a toast for the unmatched case. That needs user-facing text this file has no resource for, so I keep the visible behaviour to "nothing happens" and leave a log line for diagnosis.

I also considered filtering unknown names out in UpdateLabListDb. That would hide stored rows from the user and change what the list shows, which is more than this fix asks for.

A null test name still reaches Log.d and equalsIgnoreCase first, exactly as before. I leave that alone, because it is a separate concern from the unconditional finish.

Beyond the method body, two comments become false and must be mended. The trailing comment about finishing "whichever branch ran" goes away along with the behaviour it described. The class header sentence about closing the host gains the unmatched case. The method's doc comment also gains a sentence saying the host is finished only after StickeyActivity has been started. The Flurry session, the catalogue list, UpdateLabListDb and its public signature are untouched. The host activity's call to mainfrag.UpdateLabListDb() keeps working unchanged.

A test should drive GoToStickyHeaderList through the stored-list click for each of the ten names, including a mixed-case variant. It should assert the five extras: same DbName, DbCounter, ViewCounter, StringArray and Title as today. It should also assert that the host is finishing afterwards. A second case should tap a row whose name matches nothing and assert two things: no activity was started, and the host activity is not finishing.

@@ -3,7 +3,8 @@
  * to 9 adds the matching entry fragment over content_frame_lab, with the tapped title as its
  * "HeaderTitle". A second list holds the tests already stored for the "UserId" preference. Tapping
  * a stored test opens StickeyActivity with that test's table name and columns, then closes the
- * host activity. The layLab section holding the stored list is shown only when rows exist or the
+ * host activity; a stored name that matches no known test opens nothing and the host stays open.
+ * The layLab section holding the stored list is shown only when rows exist or the
  * "View" argument is true, and a Flurry session spans onStart to onStop.
  */
 package com.valmerio.app.fragment;
@@ -271,111 +272,80 @@
 	 * ("DbName"), its column names ("StringArray") and the column count ("DbCounter").
 	 * "ViewCounter" is the number of value columns, which is the column count minus Date and
 	 * UserId. For example, Complete blood count has 6 columns and 4 values, and Glucose Tolerance
-	 * Test has 5 and 3.
+	 * Test has 5 and 3. The host activity is finished only after StickeyActivity has been started;
+	 * a name that matches no known test opens nothing and leaves the host activity open.
 	 */
 	private void GoToStickyHeaderList(String testName){
 		Log.d("test name ::", testName);
 		// Stored names must equal these strings apart from case. Each branch's array lists the
 		// table's columns in the order StickeyActivity receives them.
+		// Each branch only picks the table, its columns and the title; the intent is built once
+		// below so that no branch can start or finish anything on its own.
+		String dbName    = null;
+		String title     = null;
+		String[] mLabDB  = null;
 		if (testName.equalsIgnoreCase("Complete blood count")) {
-			String[] mLabDB = {"Date", "WBC", "RBC", 
+			dbName = "CompleteBloodCount";
+			mLabDB = new String[]{"Date", "WBC", "RBC",
 					"Hemoglobin", "Platelet", "UserId"};
-
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "CompleteBloodCount");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 4);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "Complete Blood Count");
-			startActivity(intent);
+			title  = "Complete Blood Count";
 		}else if(testName.equalsIgnoreCase("Fasting blood sugar")){
-			String[] mLabDB = {"Date", "Value", "UserId"};
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "FastingBloodSugar");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 1);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "Fasting Blood Sugar");
-			startActivity(intent);
+			dbName = "FastingBloodSugar";
+			mLabDB = new String[]{"Date", "Value", "UserId"};
+			title  = "Fasting Blood Sugar";
 		}else if(testName.equalsIgnoreCase("Custom Test")){
-			String[] mLabDB = {"Date", "Value", "UserId"};
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "CustomTest");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 1);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "Custom Test");
-			startActivity(intent);
+			dbName = "CustomTest";
+			mLabDB = new String[]{"Date", "Value", "UserId"};
+			title  = "Custom Test";
 		}else if (testName.equalsIgnoreCase("PAPPA Test")) {
-			String[] mLabDB = {"Date", "Value", "UserId"};
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "PAPPATest");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 1);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "PAPPA Test");
-			startActivity(intent);
+			dbName = "PAPPATest";
+			mLabDB = new String[]{"Date", "Value", "UserId"};
+			title  = "PAPPA Test";
 		}else if(testName.equalsIgnoreCase("Glucose Tolerance Test")){
-			String[] mLabDB = {"Date", "H1", 
+			dbName = "GTT";
+			mLabDB = new String[]{"Date", "H1",
 					"H2", "H3",  "UserId"};
-
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "GTT");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 3);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "Glucose Tolerance Test");
-			startActivity(intent);
+			title  = "Glucose Tolerance Test";
 		}else if(testName.equalsIgnoreCase("Glucose Challenge Test")){
-			String[] mLabDB = {"Date", "Value", "UserId"};
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "GCT");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 1);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "Glucose Challenge Test");
-			startActivity(intent);
+			dbName = "GCT";
+			mLabDB = new String[]{"Date", "Value", "UserId"};
+			title  = "Glucose Challenge Test";
 		}else if(testName.equalsIgnoreCase("Indirect Coombs Test")){
-			String[] mLabDB = {"Date", "Value", "UserId"};
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "IndirectComboTest");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 1);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "Indirect Coombs Test");
-			startActivity(intent);
+			dbName = "IndirectComboTest";
+			mLabDB = new String[]{"Date", "Value", "UserId"};
+			title  = "Indirect Coombs Test";
 		}else if(testName.equalsIgnoreCase("Triple Test")){
-			String[] mLabDB = {"Date", "Value", "UserId"};
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "TrippleTest");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 1);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "Triple Test");
-			startActivity(intent);
+			dbName = "TrippleTest";
+			mLabDB = new String[]{"Date", "Value", "UserId"};
+			title  = "Triple Test";
 		}else if(testName.equalsIgnoreCase("Urine Test")){
-			String[] mLabDB = {"Date", "Protien", 
+			dbName = "UrineTest";
+			mLabDB = new String[]{"Date", "Protien",
 					"Sugar", "UserId"};
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "UrineTest");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 2);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "Urine Test");
-			startActivity(intent);
+			title  = "Urine Test";
 		}else if(testName.equalsIgnoreCase("CMV Titre Test")){
-			String[] mLabDB = {"Date", "IgG", 
+			dbName = "CMV";
+			mLabDB = new String[]{"Date", "IgG",
 					"IgM", "UserId"};
-			Intent intent   = new Intent(getActivity(), StickeyActivity.class);
-			intent.putExtra("DbName", "CMV");
-			intent.putExtra("DbCounter", mLabDB.length);
-			intent.putExtra("ViewCounter", 2);
-			intent.putExtra("StringArray", mLabDB);
-			intent.putExtra("Title", "CMV Titre Test");
-			startActivity(intent);
-		}
-		// The host activity is finished whichever branch ran, including when no name matched and
-		// nothing was started.
+			title  = "CMV Titre Test";
+		}
+
+		if (dbName == null) {
+			// No table is known for this name, so nothing is opened and the host activity stays
+			// open with the stored list still showing.
+			Log.w("test name ::", "No lab table for " + testName);
+			return;
+		}
+
+		Intent intent   = new Intent(getActivity(), StickeyActivity.class);
+		intent.putExtra("DbName", dbName);
+		intent.putExtra("DbCounter", mLabDB.length);
+		// Every table holds Date and UserId besides its value columns.
+		intent.putExtra("ViewCounter", mLabDB.length - 2);
+		intent.putExtra("StringArray", mLabDB);
+		intent.putExtra("Title", title);
+		startActivity(intent);
+		// The host activity is finished only once StickeyActivity has been started.
 		getActivity().finish();
 	}
 }
